Opening a shift can be retried even though the shift is already open. The step that saves the last document sign runs inside the same error handling that guards the shift start. So if that step fails with code 1, 2, 81 or 82 on an Atol printer, the action treats it as a failed start. It reconnects, continues printing or cancels, and then asks the printer to open the shift a second time. Recovery and the single retry should cover only the shift start. A failure while saving afterwards should reach the caller unchanged.

Today `processAction` parses a `CashChangeRecord` and calls `doProcessAction` inside a try. `doProcessAction` asks the printer to `startShift`, puts the answer into `result.data` and then calls `saveLastDocSign( configService, null)` before returning. The catch clause takes any `ClientException` from that call. On an `AtolCheckPrinter` with code "1" or "2" it reconnects, with "81" it calls `continuePrint`, and with "82" it calls `cancelCheck`. Each of these then calls `doProcessAction` again, which means `startShift` again.

The problem is that the try covers more than the shift start. `saveLastDocSign` runs only after `startShift` has returned, so by the time it fails the shift is already open on the device. `doProcessAction` declares `throws ClientException`, and `saveLastDocSign` probably talks to the printer, so it can plausibly throw a `ClientException` carrying one of those codes. When it does, the catch clause cannot tell the two cases apart. It runs the recovery step and starts the shift a second time with the same record. The comment above the call says a failed shift start never reaches it. That is true, but the reverse case is the dangerous one: a failed save reaches the recovery branches.

Take an example. Suppose `startShift` succeeds and `saveLastDocSign` throws a `ClientException` with code "2". Under the present lines the catch logs "нет связи", calls `reConnect` and calls `startShift` again on an open shift. The device probably refuses that, and the caller gets the second error instead of the real one. Or suppose the save fails with code "82". Then `cancelCheck( "Ошибка печати чека")` runs against a device that had no open check from this action, and the shift start is repeated anyway. Under the new lines, both cases start the shift exactly once. The caller receives the code "2" or code "82" exception from the save itself, and no recovery step runs.

The normal recovery path must keep working. Suppose `startShift` fails with "82", `cancelCheck` runs, and the retry succeeds. Today `saveLastDocSign` runs once, inside the successful second attempt. After the change it also runs once, after the recovery hands back the retried `Result`, and the caller sees the same `Result` with the same data as before.

The fix is to move `saveLastDocSign` out of `doProcessAction` and out of the try. `doProcessAction` then does only what the recovery is meant to repeat: start the shift and wrap the answer. `processAction` gets a `Result` either straight from the first attempt or from the recovery. Only after that does it save the document sign and return.

To keep a single save call after both outcomes, I move the catch body into a private `recoverAndRetry` method that either returns the retried `Result` or throws the original exception. That way `result` is definitely assigned after the try/catch. The branches, their codes, their log texts and the rethrow for a null code or a non-Atol printer stay exactly as they are, only dedented one level. I declare the method with `throws ClientException, IOException`, as `processAction` does, because `reConnect`, `continuePrint` and `cancelCheck` may throw the latter.

I considered a narrower alternative: catch around `saveLastDocSign` inside `doProcessAction` and wrap or swallow its error. Swallowing would hide a real failure from the caller. Wrapping would change the exception type callers receive. Moving the call keeps the exception exactly as thrown and simply stops it from being mistaken for a shift-start failure.

Some comments become wrong and need updating. The class header should say the sign is saved once, outside the recovery. The comment in the recovery method should no longer say the retry is made from the catch; the retry simply has no recovery around it, so a second failure still propagates as before. The comment in `doProcessAction` about when the save runs goes away with the call. The field comment on `configService` stays true.

There is one behaviour difference a caller can notice, and it is intended. A save failure after a successful start is now reported as is, instead of triggering a reconnect or cancel and a second shift start. A failure in the retried `startShift` still propagates as before, and a parsing error still reaches the caller without recovery. A test should use a stub printer whose `startShift` succeeds while `saveLastDocSign` throws code "1". It should assert that `startShift` was called once, that `reConnect` was never called, and that the same exception comes out. A second case should have `startShift` fail once with "82" and then succeed, and assert one `cancelCheck`, two `startShift` calls and one save.

@@ -1,7 +1,8 @@
 /*
  * Opens a shift on the check printer using a CashChangeRecord parsed from the request, and returns
  * the printer's answer inside a success Result. After a successful start it calls saveLastDocSign
- * with the injected ConfigService. On an Atol device, codes 1 and 2 reconnect, 81 continues
+ * once with the injected ConfigService, outside the recovery, so a failure there is never taken
+ * for a failed shift start. On an Atol device, codes 1 and 2 reconnect, 81 continues
  * printing and 82 cancels the open check; each case then retries once with the same record, and
  * everything else rethrows.
  */
@@ -43,45 +44,55 @@
 		// Parsing precedes the try, so an exception from it reaches the caller without any
 		// recovery attempt.
 		CashChangeRecord cashChangeRecord = Utils.parseMessage( request.data, CashChangeRecord.class);
+		Result result;
 		try {
-			return doProcessAction( printer, cashChangeRecord);
+			result = doProcessAction( printer, cashChangeRecord);
 		}
 		catch ( ClientException e) {
-			if ( printer instanceof AtolCheckPrinter) {
-				// A null code skips all branches to the rethrow. Each retry is made from the
-				// catch, so a second failure propagates instead of repeating recovery.
-				if ( e.getCode() != null && e.getCode().equals( "1")) {
-					logger.error( "Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-					printer.reConnect();
-					return doProcessAction( printer, cashChangeRecord);
-				}
-				else if ( e.getCode() != null && e.getCode().equals( "2")) {
-					logger.error( "Ошибка: нет связи, пробуем переподключиться и пробить чек");
-					printer.reConnect();
-					return doProcessAction( printer, cashChangeRecord);
-				}
-				else if ( e.getCode() != null && e.getCode().equals( "81")) {
-					logger.error( "Ошибка: Чек закрыт (код:81), пробуем допечатать");
-					( (AtolCheckPrinter) printer).continuePrint();
-					return doProcessAction( printer, cashChangeRecord);
-				}
-				else if ( e.getCode() != null && e.getCode().equals( "82")) {
-					logger.error( "Ошибка: Чек открыт (код:82), пробуем отменить");
-					( (AtolCheckPrinter) printer).cancelCheck( "Ошибка печати чека");
-					return doProcessAction( printer, cashChangeRecord);
-				}
+			result = recoverAndRetry( printer, cashChangeRecord, e);
+		}
+		// Reached only once some attempt has started the shift. Kept outside the recovery so a
+		// failure here reaches the caller as it is and never leads to a second startShift.
+		saveLastDocSign( configService, null);
+		return result;
+	}
+
+	private Result recoverAndRetry(
+		AbstractCheckPrinter printer,
+		CashChangeRecord cashChangeRecord,
+		ClientException e
+	) throws ClientException, IOException {
+		if ( printer instanceof AtolCheckPrinter) {
+			// A null code skips all branches to the rethrow. The retry is not wrapped in any
+			// recovery, so a second failure propagates instead of repeating recovery.
+			if ( e.getCode() != null && e.getCode().equals( "1")) {
+				logger.error( "Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
+				printer.reConnect();
+				return doProcessAction( printer, cashChangeRecord);
 			}
-			throw e;
+			else if ( e.getCode() != null && e.getCode().equals( "2")) {
+				logger.error( "Ошибка: нет связи, пробуем переподключиться и пробить чек");
+				printer.reConnect();
+				return doProcessAction( printer, cashChangeRecord);
+			}
+			else if ( e.getCode() != null && e.getCode().equals( "81")) {
+				logger.error( "Ошибка: Чек закрыт (код:81), пробуем допечатать");
+				( (AtolCheckPrinter) printer).continuePrint();
+				return doProcessAction( printer, cashChangeRecord);
+			}
+			else if ( e.getCode() != null && e.getCode().equals( "82")) {
+				logger.error( "Ошибка: Чек открыт (код:82), пробуем отменить");
+				( (AtolCheckPrinter) printer).cancelCheck( "Ошибка печати чека");
+				return doProcessAction( printer, cashChangeRecord);
+			}
 		}
+		throw e;
 	}
 
 	private Result doProcessAction( AbstractCheckPrinter printer, CashChangeRecord cashChangeRecord) throws ClientException {
 		Result result = new Result( true);
 		// The value returned by startShift becomes the Result data sent back.
 		result.data = printer.startShift( cashChangeRecord);
-		// Runs only after startShift returns, so a failed shift start never reaches it, and it
-		// runs once for whichever attempt succeeds.
-		saveLastDocSign( configService, null);
 		return result;
 	}
 }
